Pages can report statistics through callStat, but the app never does anything with them. The report is logged and its JSON is parsed and checked for a key, then everything is thrown away, so native code has no way to learn what a page reported. Let native code sign up to be told of each valid report on the UI thread, with its key and its remaining fields as text. Reports without a usable key should still be ignored, nothing should change for code that does not sign up, and the existing teardown call should end delivery too.

callStat is an entry point that leads nowhere. It logs the incoming string, returns early if it is empty, obtains a JSONObject or null, and then tests whether the object's "key" is empty. The body of that test is empty, so a good report and a bad one end identically: the method returns and the parsed object is garbage.

The condition is also the wrong way round for any useful work. It is true when an object exists and its key is empty, which is the one case where there is nothing to report. Filling in that body would not help; the check has to become a guard that leaves early, with delivery after it.

The obvious route is the existing WebViewCallback, since the header says page calls that carry data go there. I decide against it. The view model that implements it dispatches on method names, and it recognises the product info and payment result names. Sending it a third name would exercise whatever it does with names it does not expect, and that still has to be checked. It would also hand over one raw string and leave each receiver to parse it again. Activities that install the callback today would suddenly start receiving something new.

So I add a separate, optional StatListener nested in JsBridge, with one method, onStat, taking the key and a map of the other fields. Nobody is forced to implement it, and with none installed a report is dropped just as it is now. The activity that creates the bridge and sets the view model as its callback compiles and behaves as before.

Take the input {"key":"page_show","from":"home","count":3}. Under the present lines the object is parsed, optString("key") gives page_show, the emptiness test is false, and nothing happens. Under the new lines the key passes both guards, and the listener receives page_show with a map in which from is home and count is the text 3. A nested object or array arrives as its JSON text, because optString renders it that way.

Now take {"key":null,"from":"home"}. On Android, optString on an explicit JSON null returns the four-letter text null rather than an empty string. If I relied on the emptiness check alone, the listener would see an event named null. That is why the first guard uses isNull, which is true both for a missing key and for an explicit null. {"key":""} passes that guard and is stopped by the emptiness check that follows. In all of these cases the outcome is that nothing is delivered.

The same trap applies to the other fields. A field whose value is JSON null is left out of the map instead of showing up as the text null, so a receiver can treat an absent entry as no value. The key itself is left out as well, since it is already the first argument and repeating it would only invite confusion about which one to read. I make no promise about the order of the entries, as nothing in a statistics report should depend on it.

Passing the JSONObject straight through would be shorter, but it makes every receiver repeat the null handling and shares a mutable object between the thread that parsed it and the one that uses it. A map of strings, built completely before it is posted, avoids both. The price is that the original number and boolean types are lost, which I accept because statistics parameters are usually sent on as text anyway. The interface comment says the values are text, so the conversion is no surprise.

Threading matters here because page calls arrive off the UI thread. I parse on the calling thread and post only the delivery through ThreadUtils.runOnUiThread, the same route the toast takes. Parsing first keeps that work away from the UI thread, and a receiver can touch views or activity state without posting again. callStat has no return value, so nothing on the page side is waiting for the result.

The listener field is read inside the posted block, not captured before posting. That has two effects. The field is read on the UI thread, where the setter's comment asks for it to be written, so no extra synchronisation is needed. And a report that is still queued when the listener goes away finds null and is dropped, instead of reaching a screen that is being torn down. Capturing the reference early would lose exactly that property.

For teardown I let clearCallback drop the listener together with the callback. A screen that already calls it when it goes away then gets the right behaviour without learning a second call, and the bridge does not hold on to the screen through a forgotten listener. Since the name only speaks of the callback, I say this in a comment on the method. The setter takes a nullable argument, so someone who wants to stop statistics alone can pass null and leave the callback in place.

I considered holding reports that arrive before a listener is set and replaying them later. That needs a size limit and a decision about when to discard them, and it would break the rule the header already states for the callback, that calls do nothing until one is set. Installing the listener before loading the page covers the same need. The header gains a sentence about where statistics go, because its claim that all data-carrying calls go to the single callback would otherwise be false.

Tests should cover a full report reaching the listener with the right key and text values, and with the key absent from the map. They should then show that a missing, empty or null key and malformed JSON deliver nothing, that a null field is omitted, and that clearCallback between the page call and the UI thread running its queue prevents delivery. The existing activity test already gets the bridge from the shadow web view, so callStat can probably be driven in the same way. One more case with no listener installed should confirm that the call still passes quietly.

@@ -2,8 +2,9 @@
  * Exposes Kotlin methods to page scripts through @JavascriptInterface, and lets native code run
  * script in the same WebView. Page calls that need an answer or carry data are forwarded to a
  * single WebViewCallback. Until one is set, these calls do nothing, and getProductInfo yields an
- * empty string. Page calls arrive off the UI thread, so UI work is posted through
- * ThreadUtils.runOnUiThread.
+ * empty string. Stat events are the exception: callStat hands them to a StatListener, and drops
+ * them while none is set. Page calls arrive off the UI thread, so UI work and stat events are
+ * posted through ThreadUtils.runOnUiThread.
  */
 package com.dallenia.star.web
 
@@ -26,6 +27,16 @@
      */
     private var webViewCallback: WebViewCallback? = null
 
+    /**
+     * Receives the events reported through callStat. It is only read on the UI thread, at the
+     * moment an event is delivered.
+     */
+    private var statListener: StatListener? = null
+
+    /**
+     * extras is a JSON object such as {"key":"page_show","from":"home"}. The key names the event
+     * and all other fields are its parameters. Events without a key are ignored.
+     */
     @JavascriptInterface
     fun callStat(extras: String?) {
         LogUtil.e("hongbao", "JavascriptInterface callStat $extras")
@@ -40,8 +51,15 @@
             null
         }
 
-        if (json != null && TextUtils.isEmpty(json.optString("key"))) {
-        }
+        // optString turns an explicit JSON null into the text "null", so isNull has to come first.
+        if (json == null || json.isNull(STAT_KEY)) {
+            return
+        }
+        val key = json.optString(STAT_KEY)
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        dispatchStat(key, readStatParams(json))
     }
 
     @JavascriptInterface
@@ -68,6 +86,30 @@
         // Only an Activity context can be closed. With any other context the call has no effect.
         if (context is Activity) {
             context.finish()
+        }
+    }
+
+    /**
+     * Collects every field except the key as text. Nested objects and arrays become their JSON
+     * text, and fields that are null are left out.
+     */
+    private fun readStatParams(json: JSONObject): Map<String, String> {
+        val params = HashMap<String, String>()
+        for (name in json.keys()) {
+            if (name != STAT_KEY && !json.isNull(name)) {
+                params[name] = json.optString(name)
+            }
+        }
+        return params
+    }
+
+    /**
+     * The listener is looked up when the posted block runs, so an event that is still queued when
+     * the listener is removed gets dropped.
+     */
+    private fun dispatchStat(key: String, params: Map<String, String>) {
+        ThreadUtils.runOnUiThread {
+            statListener?.onStat(key, params)
         }
     }
 
@@ -121,12 +163,34 @@
      */
     private fun wrapJavascript(script: String) = "javascript:try{${script}}catch(e){console.warn(e)}"
 
+    /**
+     * Detaches native code from the page: both the WebViewCallback and the StatListener are
+     * dropped.
+     */
     fun clearCallback() {
         webViewCallback = null
+        statListener = null
     }
 
     fun setWebViewCallback(webViewCallback: WebViewCallback) {
         this.webViewCallback = webViewCallback
+    }
+
+    /**
+     * Call this on the UI thread, before the page is loaded if its first events matter. Passing
+     * null stops stat events only and leaves the WebViewCallback in place.
+     */
+    fun setStatListener(statListener: StatListener?) {
+        this.statListener = statListener
+    }
+
+    interface StatListener {
+
+        /**
+         * Called on the UI thread for each event with a non-empty key. params holds the other
+         * fields of the event as text, and is empty if there are none.
+         */
+        fun onStat(key: String, params: Map<String, String>)
     }
 
     private class ToastRunnable internal constructor(private val context: Context, private val text: CharSequence?) : Runnable {
@@ -139,5 +203,8 @@
     companion object{
         const val PRODUCT_INFO_METHOD = "GetProductInfo"
         const val PAYMENT_RESULT_METHOD = "OnPaymentResult"
+
+        // Field of the callStat JSON that names the event.
+        private const val STAT_KEY = "key"
     }
 }
